A subclass of AnalyticsLogger has no way to attach a parameter of its own to all Firebase events, for instance an app variant or a user segment. Each event carries only the value its track call supplies, so reports cannot be split by such a property. Let a subclass contribute parameters to every Firebase event, while a plain AnalyticsLogger keeps sending exactly what it sends today.

AnalyticsLogger is an open class, but being open gives a subclass very little influence over what reaches Firebase. logSimpleEvent, logStringEvent, logLongEvent and logMoneyEvent are all private, and each creates its own Bundle and fills it only from its arguments. A subclass that wants one property on every event would have to override the public track methods and log to Firebase itself, which duplicates the event naming. The missing piece is a single point where a subclass can add to the Bundle before the event is sent.

I add a protected open hook, addCommonFirebaseParameters, which receives the Bundle and does nothing by default. A private newFirebaseParameters creates the Bundle, runs the hook and returns it, and all four helpers start from that. I considered a hook that returns a Bundle, but a subclass could then return the same instance each time, and the helpers would write one event's parameter into a Bundle reused by the next. Passing in a fresh Bundle rules that out. A constructor argument would also work, but values such as a user segment change while the app runs, and a method called for each event picks up the current value. It also leaves the constructor alone, so AppModule, which builds the logger with just a context, needs no change.

Order matters when keys collide. The hook runs first and the helper puts its own value afterwards, so the event's own parameter wins. If a subclass puts the string "x" under "time" and logLongEvent is called with "time" and 4200, the Bundle ends up with the Long 4200. The other order would let a subclass silently overwrite a measured value.

Take a click on ClickEvent.SHARE through trackClick, named like "click_Share". Today it goes out with an empty Bundle, and with a plain AnalyticsLogger it still does. With a subclass that puts "segment" as "trial", the same click carries that one entry. A money event with cents equal to 1250 today holds 1250 under paramKeyAmount and the currency under paramKeyCurrency; with that subclass it holds those two plus "segment". The comments on trackClick and logSimpleEvent both promise an empty Bundle, which is no longer always true, so I reword them. The hook covers Firebase only, and its comment says so, because the Facebook events have their own parameters. I do not catch exceptions from the hook, so one that throws reaches the caller of the track method.

The hook is only called while an event is being logged, never during construction, so an override can safely read the subclass's own fields. A test should pin down three things: the default class sends unchanged Bundles, an override's entry appears in the simple, string, long and money events alike, and the event's own value survives a key collision. Since both SDK loggers are created when the instance is built, such a test probably has to mock their static factories.

@@ -21,7 +21,8 @@
 
 /**
  * Open so subclasses can be made; both SDK loggers are created when the instance is built, so the
- * given Context must be usable at that point.
+ * given Context must be usable at that point. A subclass can override
+ * [addCommonFirebaseParameters] to attach its own parameters to every Firebase event.
  */
 open class AnalyticsLogger(private val appContext: Context) : AnalyticsTracker {
 
@@ -130,7 +131,7 @@
     }
 
     /**
-     * Clicks are Firebase-only, named like "click_Share", with an empty parameter bundle.
+     * Clicks are Firebase-only, named like "click_Share", with no parameter of their own.
      */
     override fun trackClick(clickEvent: ClickEvent) {
         logSimpleEvent(clickEvent.name())
@@ -184,20 +185,37 @@
     }
 
     /**
-     * An empty Bundle is passed rather than null, giving the event no parameters.
+     * Hook for subclasses: whatever is put into [parameters] is sent with the Firebase event being
+     * logged. It is called once for every Firebase event and adds nothing by default. Facebook
+     * events do not get these parameters.
+     */
+    protected open fun addCommonFirebaseParameters(parameters: Bundle) {}
+
+    /**
+     * The common parameters go in first, so an event's own parameter wins when both use the same
+     * key.
+     */
+    private fun newFirebaseParameters(): Bundle {
+        val firebaseParameters = Bundle()
+        addCommonFirebaseParameters(firebaseParameters)
+        return firebaseParameters
+    }
+
+    /**
+     * A Bundle is passed rather than null; it is empty unless a subclass adds common parameters.
      */
     private fun logSimpleEvent(eventName: String) {
-        firebaseAnalytics.logEvent(eventName, Bundle())
+        firebaseAnalytics.logEvent(eventName, newFirebaseParameters())
     }
 
     private fun logStringEvent(eventName: String, paramKey: String, paramValue: String) {
-        val firebaseParameters = Bundle()
+        val firebaseParameters = newFirebaseParameters()
         firebaseParameters.putString(paramKey, paramValue)
         firebaseAnalytics.logEvent(eventName, firebaseParameters)
     }
 
     private fun logLongEvent(eventName: String, paramKey: String, paramValue: Long) {
-        val firebaseParameters = Bundle()
+        val firebaseParameters = newFirebaseParameters()
         firebaseParameters.putLong(paramKey, paramValue)
         firebaseAnalytics.logEvent(eventName, firebaseParameters)
     }
@@ -208,7 +226,7 @@
         paramKeyCurrency: String,
         paramValueMoney: Money
     ) {
-        val firebaseParameters = Bundle()
+        val firebaseParameters = newFirebaseParameters()
         // The amount is stored as an Int of minor units, so 12.50 with cents 1250 is sent as 1250
         // next to the currency string.
         firebaseParameters.putInt(paramKeyAmount, paramValueMoney.cents)
